During live preview, a captured frame is handed to the screen by a task that runs later on the UI thread. That task looks at whatever the shared current bitmap holds at the moment it runs, not at the frame it was posted for. So a later capture, or the reset at the end of the capture, can change what it checks and shows. A task still queued when the user confirms or cancels can also replace the image on screen, and the wrong fingerprint can then be returned. Each preview update should show only its own frame and leave the screen alone once the capture is confirmed or cancelled.

In the preview branch of captureTemplate, each pass of the loop stores the result of device.captureImage() in the field currentBitmap. It then posts an anonymous Runnable through runOnUiThread. Inside run(), every decision reads currentBitmap again: the null checks that choose between showing the image and updating the error text, and showPreview(), which calls setImageBitmap(currentBitmap). The posted task therefore has no link to the frame that caused it to be posted. It sees whatever the background thread has written by the time the UI thread gets to it.

The background thread keeps writing to that field. The next pass starts after a 200 ms sleep plus a full capture and writes currentBitmap again. At the end of captureTemplate the field is set to null. If the UI thread is slow, a task posted for a good frame A may run after the next pass has stored null. It then takes the updateErrorVisibility branch and never shows A. Worse, it can pass the `null != currentBitmap` check and then have the field change before setImageBitmap reads it, because run() reads the field once for the check and again inside showPreview. The same happens when the loop has already ended and the field has been cleared.

There is a second, related gap. The loop ends when the activity sets capturing or cancelled. After it ends, the returned image is taken from previewImage's drawable, on the assumption that this is what the user saw and accepted. A task posted in the last pass before the flags changed can still be queued. When it runs after the click, it calls showPreview, replaces the preview with a newer frame, and rewrites the NFIQ text and tag. The background thread may then read that newer image instead of the confirmed one.

My fix keeps each frame in a final local, frame, right after captureImage(). I still assign it to currentBitmap, because the no-preview loop and the final capturedBitmap fallback use the field. The Runnable closes over frame and uses it for all three null checks. showPreview takes the bitmap as a parameter and sets that, so the check and the displayed image always refer to the same object. As the first step of run(), I return early when capturing or cancelled is already set. The activity sets those flags on the UI thread, and the task runs on the same thread. So once the click handler has run, no queued task can touch previewImage, ifiqText or the error text again.

I considered synchronising on the field or stopping the end-of-method reset of currentBitmap. Neither helps. The loop must overwrite the field on every pass, and a lock does not stop a stale task from running after the loop has moved on. What each task needs is its own value, and a captured local is the natural way to give it one. Skipping the capture on the background side is also not enough. The flag can change between posting a task and running it, so the check has to happen where the task runs.

Edge cases: when frame is null, the task still calls updateErrorVisibility, which follows SdkConfig.deviceUnavailable as before, unless the user has already confirmed or cancelled. In that case leaving the error text alone is correct. The conditions on nfiqValue, SdkConfig.maxRetries and the capture button's GONE visibility stay exactly as they are; only the bitmap they test changes. showPreview is private and called only from this Runnable, so changing its signature affects nothing outside the class. The comment on the returned preview image also needs to say that frames arriving after confirmation are no longer shown.

Example: a pass captures A and posts task T. Before T runs, the next pass stores null. Today T sees null and takes the updateErrorVisibility branch instead of showing A. With the new lines, T checks frame, which is A, and shows A. Second example: the user presses capture while T, posted for frame B, is still queued. Today T puts B into previewImage after the click, and the method may return B instead of the accepted frame. Now T sees capturing set, returns, and previewImage keeps the accepted frame.

A test should post tasks against a mocked device that alternates a bitmap and null. It should check that every shown image is the frame its task was posted for. It should also set capturing before draining the UI queue and check that previewImage and the NFIQ tag stay as they were.

@@ -80,24 +80,31 @@
 							Thread.sleep(200);
 						} catch (Exception ex) {}
 						
-						currentBitmap = device.captureImage();
-						// The runnable reads currentBitmap when it runs, which is after the
-						// assignment above.
+						final Bitmap frame = device.captureImage();
+						currentBitmap = frame;
+						// The runnable works on the frame captured in this pass, so a later
+						// capture or the reset at the end of captureTemplate cannot change what
+						// it checks and shows.
 						AppContext.getActivity().runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								if (null != currentBitmap && View.GONE == MorphoFingerprintPreviewImageActivity.captureButton.getVisibility() && nfiqValue > 0) {
+								if (capturing || cancelled) {
+									// The capture was already confirmed or cancelled, so the
+									// screen is left as the user last saw it.
+									return;
+								}
+								if (null != frame && View.GONE == MorphoFingerprintPreviewImageActivity.captureButton.getVisibility() && nfiqValue > 0) {
 									//valid image captured while the capture button is still hidden
 									if (nfiqValue <= SdkConfig.maxRetries){
 										MorphoFingerprintPreviewImageActivity.captureButton.setVisibility(View.VISIBLE);
 									}
 									nfiqTag = nfiqValue;
-									showPreview();
-								} else if (null != currentBitmap && nfiqValue > 0 && nfiqValue <= SdkConfig.maxRetries) {
+									showPreview(frame);
+								} else if (null != frame && nfiqValue > 0 && nfiqValue <= SdkConfig.maxRetries) {
 									nfiqTag = nfiqValue;
-									showPreview();
-								}else if(null == currentBitmap){
+									showPreview(frame);
+								}else if(null == frame){
 									// With no image, the error text follows
 									// SdkConfig.deviceUnavailable, which captureImage has just
 									// set.
@@ -132,7 +139,8 @@
 		
 		Bitmap capturedBitmap = currentBitmap;
 		// In preview mode the returned image is the one last shown in previewImage, not
-		// necessarily the latest capture.
+		// necessarily the latest capture. Frames posted after the capture was confirmed are
+		// not shown, so previewImage still holds the image the user accepted.
 		if (Integer.parseInt(timeout) >= 20 && SdkConfig.showFingerprintPreview
 				&& MorphoFingerprintPreviewImageActivity.previewImage != null
 				&& MorphoFingerprintPreviewImageActivity.previewImage.getDrawable() != null) {
@@ -199,8 +207,8 @@
 
 	}
 	
-	private void showPreview(){
-		MorphoFingerprintPreviewImageActivity.previewImage.setImageBitmap(currentBitmap);
+	private void showPreview(Bitmap frame){
+		MorphoFingerprintPreviewImageActivity.previewImage.setImageBitmap(frame);
 		MorphoFingerprintPreviewImageActivity.ifiqText.setText(AppContext.getContext().getResources().getString(R.string.nfiq) + nfiqValue);
 		// The tag is what the capture button's click handler reads as the NFIQ score.
 		MorphoFingerprintPreviewImageActivity.ifiqText.setTag(nfiqTag);
